After a configuration change or process recreation, a confirmation dialog comes back on screen, but its listener is gone. Until the owner calls setListener again, pressing OK, the negative button, back or outside is silently ignored, so the user's answer to a question is lost. Each owner has to find the dialog again by tag and re-attach itself, and any owner that forgets gets a dead dialog. Instead, the dialog should deliver its callbacks to a sensible owner on its own: the fragment that hosts it, or else the activity, whenever that owner already implements the listener interface. An explicitly set listener should still take priority.

Today the listener lives only in the private field `listener`, which setListener fills. The header comment says it plainly: the field is not kept in the arguments, so after recreation it is null until setListener runs again, and clicks report nothing. Both onActionClick and onCancel check `listener != null` and otherwise do nothing. The dialog itself is rebuilt faithfully from the arguments bundle, so the user sees a working dialog whose buttons do nothing.

The program already works around this by hand. The settings screen implements ConfirmDialogListener, and it looks up a dialog by tag after recreation and casts it back to ConfirmDialogFragment just to call setListener(this) again. That works only if the re-attach runs before the user taps, and every new owner has to remember the same dance. It is the gap a maintainer would close next.

The owners that matter are almost always the fragment that shows the dialog through its child fragment manager, or the activity when the dialog is shown through the activity's manager. Both are restored by the framework together with the dialog, and both are reachable from inside the dialog through getParentFragment() and getActivity(). So the dialog can find its owner at click time without anything being stored in the bundle. I will add a private lookup that returns the explicit listener when one is set, otherwise the parent fragment if it implements ConfirmDialogListener, otherwise the host activity if it does, and null when none of them does.

The alternative the code hints at would be to persist something in the arguments, like a fragment tag or id of the owner, and look it up again. That means a new stored key, lookups that can fail in more ways, and it still ends up as a cast. An instanceof check on the parent and the activity asks nothing of callers and stores nothing new, so the bundle format under ARG_TAG and the rest stays exactly as it is. I also do not want to drop the field and rely only on the fallback: callers pass arbitrary objects through setListener, and that must keep working.

The order of the fallback matters. The explicit listener wins, so existing callers that call setListener(this) keep getting exactly the calls they get today. After that the parent fragment comes before the activity, because it is the nearer owner; if a fragment shows the dialog on its child manager, it is the one that asked the question, even if the activity also happens to implement the interface for its own dialogs. When the dialog is shown on the activity's manager, getParentFragment() returns null, the instanceof test fails, and the activity is tried next.

The lookup runs each time a button is pressed rather than once in onAttach. That keeps setListener authoritative even if it is called late, and it keeps the dialog from holding a second reference to its owner. The lookup is cheap: a field read, two getters and two instanceof tests.

Both callbacks need the same change. onActionClick asks the lookup for a target and calls onDialogAction with the tag read from the arguments, as before. onCancel still calls super.onCancel first and then, if the lookup yields a target, calls onDialogDismissed with the tag. Because onNegativeClick forwards to onCancel, the negative button gets the fallback for free, and so do back and outside touches. For a dialog created with cancelable false, back and outside touches still do not cancel, so onDialogDismissed still comes only from the negative button; the comment in newInstance stays true.

Two new imports are needed: Fragment for the parent fragment and FragmentActivity for the activity, both from the androidx fragment library the class already extends from. I keep the activity in a local so getActivity() is called once. If the fragment is detached when a callback arrives, getActivity() returns null and instanceof on null is false, so the lookup quietly returns null, the same silent outcome as today.

The header comment's last sentence becomes false and has to be rewritten to say that the field is still lost on recreation but that clicks then go to the parent fragment or the host activity when either implements the interface, and report nothing only when neither does. The class javadoc should name the same delivery rule, and setListener gets a short javadoc explaining that it overrides the fallback, so a reader of either place learns where callbacks go.

An example with values: a fragment implementing the listener shows newQuestionInstance with tag "delete" on its child manager, then the device rotates. Before the owner re-attaches, the user taps the yes button. Under the present lines `listener` is null and nothing happens. Under the new lines the lookup finds the parent fragment, and it receives onDialogAction("delete"). Second example: the same dialog shown on the activity's manager by an activity that does not implement the interface, after recreation the user presses back. Today nothing is reported; with the change getParentFragment() is null, the activity fails the instanceof test, the lookup returns null, and nothing is reported either, so that case is unchanged.

There is one visible behaviour difference for callers, and it is the one asked for: an owner that implements ConfirmDialogListener may now receive a callback in the short window after recreation before its own setListener call runs. For the settings screen this is the same call it would have received anyway once re-attached, with the same tag, so its handling by tag still applies. Nothing changes for dialogs whose listener is set before the user acts.

A test should pin down the priority and the fallbacks: with setListener set, only that listener is called even when the parent implements the interface; with no listener and an implementing parent fragment, the parent gets onDialogAction and onDialogDismissed with the right tag, including after a recreation; with no parent but an implementing activity, the activity gets them; and with neither, a click on either button is a no-op and throws nothing. The negative button and a back press should both produce exactly one onDialogDismissed.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog from strings kept in its arguments bundle, so the same dialog is rebuilt
  * after recreation. The message and question factories are newInstance with the title or button
  * texts left null. The tag is returned to the listener so one listener can tell several dialogs
- * apart. The listener is a plain field, not kept in the arguments, so after recreation it is null
- * until setListener runs again and clicks report nothing.
+ * apart. The listener is a plain field, not kept in the arguments, so it is lost on recreation.
+ * Until setListener runs again, clicks go to the parent fragment or else the host activity when
+ * either implements ConfirmDialogListener, and report nothing only when neither does.
  */
 package dialogs;
 
@@ -14,10 +15,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 /**
  * A confirmation, message or question dialog. Its action button calls onDialogAction(tag); its
- * negative button, back or a touch outside calls onDialogDismissed(tag).
+ * negative button, back or a touch outside calls onDialogDismissed(tag). The calls go to the
+ * listener given to setListener; without one they go to the parent fragment, or else to the host
+ * activity, when it implements ConfirmDialogListener.
  */
 public class ConfirmDialogFragment extends DialogFragment
 {
@@ -68,9 +73,37 @@
 		return newInstance( tag, null, message, yesText, cancelText, cancelable );
 	}
 
+	/**
+	 * Sets the listener for this dialog. It takes priority over a parent fragment or host activity
+	 * that implements ConfirmDialogListener.
+	 */
 	public void setListener( ConfirmDialogListener listener )
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * The listener set with setListener, or else the parent fragment or the host activity when
+	 * either implements ConfirmDialogListener, or null when none does. It is looked up at click
+	 * time, so owners restored with the dialog receive its callbacks without setListener.
+	 */
+	private ConfirmDialogListener resolveListener()
+	{
+		if( listener != null )
+		{
+			return listener;
+		}
+		Fragment parent = getParentFragment();
+		if( parent instanceof ConfirmDialogListener )
+		{
+			return (ConfirmDialogListener) parent;
+		}
+		FragmentActivity activity = getActivity();
+		if( activity instanceof ConfirmDialogListener )
+		{
+			return (ConfirmDialogListener) activity;
+		}
+		return null;
 	}
 
 	@NonNull
@@ -96,10 +129,11 @@
 
 	private void onActionClick( DialogInterface dialog, int which )
 	{
-		if( listener != null )
+		ConfirmDialogListener target = resolveListener();
+		if( target != null )
 		{
 			// The tag is read from the arguments at click time, so it survives recreation.
-			listener.onDialogAction( requireArguments().getString( ARG_TAG ) );
+			target.onDialogAction( requireArguments().getString( ARG_TAG ) );
 		}
 	}
 
@@ -114,9 +148,10 @@
 	public void onCancel( @NonNull DialogInterface dialog )
 	{
 		super.onCancel( dialog );
-		if( listener != null )
+		ConfirmDialogListener target = resolveListener();
+		if( target != null )
 		{
-			listener.onDialogDismissed( requireArguments().getString( ARG_TAG ) );
+			target.onDialogDismissed( requireArguments().getString( ARG_TAG ) );
 		}
 	}
 }
